When one of these editor tests cannot find the widget it is looking for, it fails with a bare "No value present" from the optional lookup. That says nothing about what was expected or what the panel actually holds. A renamed button, an empty organizations list after Load, or a memory list that ignored the lowered limit all look the same. The failures should say which button, combo box, field or label was missing and show what the component contains: button texts, each combo box's items, field and label texts. Someone reading a report could then tell a renamed widget from one the agent never filled.

Every lookup in this test class follows one pattern. It collects components of some type from a panel, filters them by text or by their items, takes `findFirst()` and calls `orElseThrow()` with no argument. When the filter matches nothing, JUnit reports a `NoSuchElementException` whose only text is "No value present". The `button` helper's comment says that orElseThrow "fails the test", and it does. But the failure does not say which text was searched for, and it does not say which buttons exist.

This matters more here than in most tests. The combo boxes have no names and are told apart only by their contents, and those contents come from the far end through the agent. If Load talks to the agent and gets nothing back, the organizations combo keeps zero items and the filter `c.getItemCount() == 1 && "acme".equals(...)` finds nothing. If the editor's layout changes so that the combo is not there at all, the failure is identical. The memory test is the sharpest case. It lowers the far end's limit to 1000 and then looks for a combo whose last item equals 512. If Reload ignored the limit, the last item would be some larger size. The test would then die at the lookup with "No value present" instead of showing the list it did get.

I want each lookup to fail with an `AssertionError` that names what was sought and lists what was found. For buttons, that list is the texts of all buttons. For combo boxes, it is the item list of every combo. For the port text field and the "Port:" label, it is their texts. An `AssertionError` fits a test failure better than `NoSuchElementException`, and `orElseThrow` with a supplier keeps the same control flow. The test still stops at the same point. It only stops with a more useful message.

There are four combo lookups, so I give them a shared helper, `combo`. It takes the list of combo boxes, a short description and a `Predicate<JComboBox>`, plus a small `items` method that copies a combo's items into a list for printing. The helper takes the already-collected list, not the panel. In the first test the original code collects `combos` once and then selects an organization before looking up spaces. Re-traversing the panel would most likely return the same components, but passing the list keeps the lookup exactly as it is today. The button helper keeps its name and signature and only gains the richer failure. The field and label lookups occur once each, so I leave them inline and give each its own message. A generic text-lookup helper would have to cope with both `JTextField` and `JLabel`, and that would add more than it saves.

Two assertions also gain context. The memory count check already says "the default, and 64 to 512 megabytes". I append the items actually present, so a count of 4 or 6 shows which entry is missing or extra. The final `assertTrue` on the label's visibility has no message today. I add one saying that the configurable should show the port for MICRO_OFFLINE, which matches the location id set just above it. Neither assertion becomes looser. The expected values and the conditions stay exactly as they are.

As an example, suppose Load leaves both combos empty in a panel that has two combo boxes. Today the test fails with "No value present". With the change it fails with "No organizations combo box among [[], []]", which points straight at the agent call rather than the layout. Another example: if Reload in the deployment card returned choices ending in 1024, the failure would read "No memory combo box among [...]" with that list inside it. The list would show that the limit of 1000 was not applied.

Some edge cases. The memory predicate calls `equals(512)` on the last item. That stays as it is, including its behaviour for a null last item, because I do not want to change what matches. The `items` helper reads items with `getItemAt(i)` for `i` below `getItemCount()`. This is safe for an empty combo and gives an empty list. The message suppliers are lambdas, so the string is built only when a lookup fails and passing runs do no extra work. Button and label texts may be null, and `Collectors.toList()` simply prints them as "null", which is itself informative.

For imports I need `java.util.function.Predicate` for the helper's parameter and `java.util.stream.Collectors` to build the lists in the messages. Both are standard library. `ArrayList` and `List` are already imported. `CloudFoundryFixture.find` already returns lists, because the existing code calls `get(0)`, iterates the result and assigns it to `List<JComboBox>`. So holding its result in a local list before streaming is the same use.

The registration test's dialog handler uses `get(0)` on the text fields. I leave it alone. Its failure is an index error inside the handler, and it is outside this pass over widget lookups.

What should pin this down is that every existing test still passes unchanged against the far end, with the same selections, the same `applyTo` checks and the same message lists. The only visible difference comes on failure. Each lookup now names its target and dumps what the component held, and the memory count and port-label assertions carry the observed contents.

@@ -32,6 +32,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -83,9 +85,28 @@
   }
 
   private static AbstractButton button(JComponent component, String text) {
-    // Matches the exact button text and takes the first match. If no button has that text,
-    // orElseThrow fails the test.
-    return CloudFoundryFixture.find(component, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+    // Matches the exact button text and takes the first match. If no button has that text, the
+    // test fails with the texts of the buttons that are there, so a renamed button is easy to spot.
+    List<AbstractButton> buttons = CloudFoundryFixture.find(component, AbstractButton.class);
+    return buttons.stream().filter(b -> text.equals(b.getText())).findFirst()
+      .orElseThrow(() -> new AssertionError("No button \"" + text + "\" among " +
+                                            buttons.stream().map(AbstractButton::getText).collect(Collectors.toList())));
+  }
+
+  /**
+   * Takes the first combo box that matches. If none does, the failure names what was looked for and
+   * lists the items of every combo box, so an empty list left by the agent shows up as such.
+   */
+  private static JComboBox combo(List<JComboBox> combos, String what, Predicate<JComboBox> match) {
+    return combos.stream().filter(match).findFirst()
+      .orElseThrow(() -> new AssertionError("No " + what + " combo box among " +
+                                            combos.stream().map(CFEditorsTest::items).collect(Collectors.toList())));
+  }
+
+  private static List<Object> items(JComboBox combo) {
+    List<Object> items = new ArrayList<>();
+    for (int i = 0; i < combo.getItemCount(); i++) items.add(combo.getItemAt(i));
+    return items;
   }
 
   @Test
@@ -100,12 +121,11 @@
     List<JComboBox> combos = CloudFoundryFixture.find(panel, JComboBox.class);
     // The combo boxes have no names, so each is told apart by its items: one item, "acme".
     // String.valueOf is used because the items need not be strings.
-    JComboBox organizations = combos.stream().filter(c -> c.getItemCount() == 1 && "acme".equals(String.valueOf(c.getItemAt(0))))
-      .findFirst().orElseThrow();
+    JComboBox organizations = combo(combos, "organizations", c -> c.getItemCount() == 1 && "acme".equals(String.valueOf(c.getItemAt(0))));
     organizations.setSelectedIndex(0);
     // The spaces combo is the one with two items, the first being "dev". Selecting "prod" checks
     // that the editor applies the selected item and not just the first.
-    JComboBox spaces = combos.stream().filter(c -> c.getItemCount() == 2 && "dev".equals(c.getItemAt(0))).findFirst().orElseThrow();
+    JComboBox spaces = combo(combos, "spaces", c -> c.getItemCount() == 2 && "dev".equals(c.getItemAt(0)));
     spaces.setSelectedItem("prod");
     CFPersistentData applied = new CFPersistentData();
     editor.applyTo(applied);
@@ -129,11 +149,15 @@
     editor.resetFrom(account(CFVersion.V1));
     // The instance combo is the one with three items whose first is GLOBAL. The enum constant is
     // compared by identity.
-    JComboBox instances = CloudFoundryFixture.find(editor.getComponent(), JComboBox.class).stream()
-      .filter(c -> c.getItemCount() == 3 && c.getItemAt(0) == CFInstance.GLOBAL).findFirst().orElseThrow();
-    // The port field is found by its text, which resetFrom set to the default port.
-    JTextField port = CloudFoundryFixture.find(editor.getComponent(), JTextField.class).stream()
-      .filter(f -> String.valueOf(CFPersistentData.DEFAULT_PORT).equals(f.getText())).findFirst().orElseThrow();
+    JComboBox instances = combo(CloudFoundryFixture.find(editor.getComponent(), JComboBox.class), "instance",
+                                c -> c.getItemCount() == 3 && c.getItemAt(0) == CFInstance.GLOBAL);
+    // The port field is found by its text, which resetFrom set to the default port. If none shows
+    // it, the failure lists the texts of all the fields.
+    List<JTextField> fields = CloudFoundryFixture.find(editor.getComponent(), JTextField.class);
+    JTextField port = fields.stream()
+      .filter(f -> String.valueOf(CFPersistentData.DEFAULT_PORT).equals(f.getText())).findFirst()
+      .orElseThrow(() -> new AssertionError("No port field showing " + CFPersistentData.DEFAULT_PORT + " among texts " +
+                                            fields.stream().map(JTextField::getText).collect(Collectors.toList())));
     instances.setSelectedItem(CFInstance.MICRO_OFFLINE);
     assertTrue(port.isVisible(), "micro-offline URLs carry the port");
     instances.setSelectedItem(CFInstance.LOCAL);
@@ -147,7 +171,11 @@
     CFCloudConfigurable configurable = new CFCloudConfigurable(configuration);
     JComponent component = configurable.createComponent();
     configurable.reset();
-    assertTrue(CloudFoundryFixture.find(component, JLabel.class).stream().filter(l -> "Port:".equals(l.getText())).findFirst().orElseThrow().isVisible());
+    List<JLabel> labels = CloudFoundryFixture.find(component, JLabel.class);
+    JLabel portLabel = labels.stream().filter(l -> "Port:".equals(l.getText())).findFirst()
+      .orElseThrow(() -> new AssertionError("No \"Port:\" label among " +
+                                            labels.stream().map(JLabel::getText).collect(Collectors.toList())));
+    assertTrue(portLabel.isVisible(), "the configurable shows the port for MICRO_OFFLINE");
   }
 
   @Test
@@ -197,10 +225,12 @@
     finally {
       farEnd.setMemoryLimit(2048);
     }
-    JComboBox memory = CloudFoundryFixture.find(card.getMainPanel(), JComboBox.class).stream()
-      .filter(c -> c.getItemCount() > 0 && c.getItemAt(c.getItemCount() - 1).equals(512)).findFirst().orElseThrow();
+    // If Reload ignored the lowered limit, no combo ends at 512 and the failure lists every combo's
+    // items, showing what the agent returned instead.
+    JComboBox memory = combo(CloudFoundryFixture.find(card.getMainPanel(), JComboBox.class), "memory",
+                             c -> c.getItemCount() > 0 && c.getItemAt(c.getItemCount() - 1).equals(512));
     // The count is 5: the default entry plus the four sizes from 64 to 512.
-    assertEquals(5, memory.getItemCount(), "the default, and 64 to 512 megabytes");
+    assertEquals(5, memory.getItemCount(), () -> "the default, and 64 to 512 megabytes, got " + items(memory));
     memory.setSelectedItem(256);
     // applyTo writes the selected memory choice into the deployment's application settings.
     card.applyTo(deployment);
